The settings screen moves its background cache work onto the main thread by hand. Two plain Runnables are queued with AsyncTask.execute, and each one wraps its result in a second Runnable passed to runOnUiThread. Because of that pattern the class also keeps a private field that only mirrors `this`.

I want the cache-size measurement and the cache clear written as ordinary background tasks that return their result to the main thread in the usual way, and I want the duplicate self-reference gone.

Behaviour must stay exactly as it is:
- the same texts and the same 15.0M cap;
- the same serial ordering;
- the loading dialog still dismissed after clearing.

Today two fields do the cache work, `cacheSizeCalculator` and `cacheClearer`. Both are anonymous Runnables. onCreate hands the first to `AsyncTask.execute`, and the clear-cache row hands the second over on each tap.

Inside each Runnable, the background part finishes by calling `activity.runOnUiThread`. It passes a nested anonymous Runnable that touches `cacheSizeText`, and for the clear it also calls `dismissLoadingDialog` and `showToast`. So each job is two layers of anonymous classes, and the handoff between threads is written out by hand.

Those runnables are also why the class has the `activity` field. Its doc comment says it is the same object as `this`, kept for use inside the anonymous listeners and runnables. onCreate assigns it as its first step after super. The push switch listener and the two runnables then read it.

Inside an anonymous class, though, the qualified `SettingActivity.this` already names the enclosing instance. `runOnUiThread` does not need a qualifier at all, because the Runnable interface has no method of that name, so the call resolves to the activity. The field is an older workaround that adds state without adding meaning.

AsyncTask already has a split that fits this work. `doInBackground` runs off the main thread and returns a value. `onPostExecute` receives that value on the main thread. I want each job expressed as a small private inner class: `CacheSizeTask` extends `AsyncTask<Void, Void, String>`, and `CacheClearTask` extends `AsyncTask<Void, Void, Void>`. The measurement becomes a return value, and the UI update becomes a method that plainly runs on the main thread. No nested Runnable and no explicit thread hop remain. Both classes keep the original Chinese javadoc titles.

Ordering matters here. The onCreate comment relies on `AsyncTask.execute(Runnable)` using the serial executor. That guarantees a clear tapped while the first measurement is still running is queued behind it. Otherwise a late "x.xM" could overwrite the "0M".

I do not want that guarantee to hang on which default executor `execute()` picks on a given platform version. So both tasks start with `executeOnExecutor(AsyncTask.SERIAL_EXECUTOR)`. That is the same queue the static helper uses today, now stated at the call site. The static `execute(Runnable)` already requires the API level that introduced `executeOnExecutor`, so this needs no newer platform.

An AsyncTask instance can run only once. The clear therefore cannot stay a field: the click handler creates a fresh `CacheClearTask` each time.

Repeated taps behave as before. Each tap shows the loading dialog and queues one more clear on the serial queue. Each clear deletes the directory, sets "0M", dismisses the dialog and toasts. The measurement is created once in onCreate, just as the runnable was executed once there.

I considered a smaller change: drop only the `activity` field and keep the Runnables with an unqualified `runOnUiThread`. That removes the field but keeps the two-layer structure, which is the real awkwardness.

I also considered static nested tasks that hold a weak reference to the activity. That would change lifetime behaviour, which nobody asked for. It would also need `cacheSizeText` passed in, which makes the code heavier rather than clearer.

Plain non-static inner classes capture the activity exactly as the anonymous Runnables do now. I am not introducing cancellation, so `onPostExecute` runs in every case where the old inner Runnable would have run.

Once the tasks exist, nothing in their bodies mentions `activity`. The remaining readers are the three push calls in `initSettingViews`: `isPushTurnedOn`, `turnOnPush` and `turnOffPush`. Those become `SettingActivity.this`. The setChecked call is outside any anonymous class, but I use the same spelling there for consistency.

With no readers left, I can delete the field, its doc comment and the assignment in onCreate. I also need to rewrite several comments that would otherwise become false:
- The onCreate comment now says both cache tasks run on `AsyncTask.SERIAL_EXECUTOR` and post their results from `onPostExecute`.
- The clearer's comment says `onPostExecute` shows "0M" without measuring again.
- The file header's claim that both jobs post their text back through `runOnUiThread` now describes the main-thread result of `onPostExecute` instead.

The measurement logic itself moves unchanged into `doInBackground`. It still builds a File from `AppDirs.PATH_DEF_CACHE`, calls `FileUtils.countFileSize`, divides by 1024 * 1024, caps anything above 15.0f at 15.0f, and formats with `Locale.getDefault()` and "%.1fM". The only difference is that it returns the string instead of capturing it in a final local.

Two examples from the existing comment still hold:
- A cache of 1,572,864 bytes gives 1.5 MB and shows "1.5M", today through the nested Runnable and afterwards through `onPostExecute`.
- A cache of 20,971,520 bytes gives 20.0, which is capped, so "15.0M" shows on both paths.

The clear deletes with `FileUtils.deleteFileOrDir` and returns null. It then sets "0M", dismisses the loading dialog and shows "缓存清理成功" in that same order.

A test should open the activity and let the serial queue drain. It should then check that the cache row's hint reads the formatted size for a known cache, or "0.0M" for an empty directory. After a click on `setting_clear_cache_ll`, it should check that the hint reads "0M", the loading dialog is gone and the success toast appears.

A queued clear tapped during the initial measurement should end with "0M", which pins down the serial ordering. The push switch still toggles push through the same three PushManager calls. The existing test only opens the activity, so it is unaffected.

@@ -2,7 +2,7 @@
  * Settings screen that binds a push switch and four rows built from the same item layout, two of
  * which keep their hint text for live values: cache size and version name. The cache size is
  * measured on a background thread at creation, and a background clear later resets it to "0M";
- * both post their text back through runOnUiThread. Tapping the update row starts an update check
+ * both hand their text back to the main thread from onPostExecute. Tapping the update row starts an update check
  * whose listener closes the loading dialog. A long press on the page label opens an input dialog
  * that leads either to BackdoorActivity or to a FloatingPanel added over the content.
  */
@@ -41,10 +41,6 @@
  */
 public class SettingActivity extends FlbBaseUiActivity {
 
-	/**
-	 * Same object as this, kept for use inside the anonymous listeners and runnables below.
-	 */
-	private SettingActivity activity;
 	private FloatingPanel floatingView;
 
 	private SwitchButton pushSwitch;
@@ -61,12 +57,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		activity = this;
 		setContentView(R.layout.activity_setting);
 		initSettingViews();
-		// AsyncTask.execute(Runnable) uses the serial executor, so this measurement and any later
-		// cache clear run one after another off the main thread.
-		AsyncTask.execute(cacheSizeCalculator);
+		// Both cache tasks run on AsyncTask.SERIAL_EXECUTOR, so this measurement and any later
+		// cache clear run one after another off the main thread, and each posts its result from
+		// onPostExecute on the main thread.
+		new CacheSizeTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
 
 		// The panel is added to the content frame up front but only shown from the long-press
 		// dialog; onDestroy releases it.
@@ -78,14 +74,14 @@
 		pushSwitch = (SwitchButton) findViewById(R.id.setting_push_accept_btn);
 		// The switch starts from the push SDK's current state, and each toggle turns push on or
 		// off at once.
-		pushSwitch.setChecked(PushManager.getInstance().isPushTurnedOn(activity));
+		pushSwitch.setChecked(PushManager.getInstance().isPushTurnedOn(SettingActivity.this));
 		pushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
-					PushManager.getInstance().turnOnPush(activity);
+					PushManager.getInstance().turnOnPush(SettingActivity.this);
 				} else {
-					PushManager.getInstance().turnOffPush(activity);
+					PushManager.getInstance().turnOffPush(SettingActivity.this);
 				}
 			}
 		});
@@ -135,7 +131,7 @@
 			switch (v.getId()) {
 				case R.id.setting_clear_cache_ll: {
 					showLoadingDialog("缓存清理中");
-					AsyncTask.execute(cacheClearer);
+					new CacheClearTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
 					break;
 				}
 				case R.id.setting_mark_ll: {
@@ -234,9 +230,9 @@
 	/**
 	 * 计算缓存大小
 	 */
-	private Runnable cacheSizeCalculator = new Runnable() {
-		@Override
-		public void run() {
+	private class CacheSizeTask extends AsyncTask<Void, Void, String> {
+		@Override
+		protected String doInBackground(Void... params) {
 			File cacheDir = new File(AppDirs.PATH_DEF_CACHE);
 			float fs = FileUtils.countFileSize(cacheDir);
 			// Converts bytes to megabytes and caps the value at 15.0: 1,572,864 bytes shows
@@ -247,34 +243,34 @@
 			}
 			// Formatted with the default locale, so the decimal separator follows the device
 			// setting.
-			final String text = String.format(Locale.getDefault(), "%.1fM", size);
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					cacheSizeText.setText(text);
-				}
-			});
-		}
-	};
+			return String.format(Locale.getDefault(), "%.1fM", size);
+		}
+
+		@Override
+		protected void onPostExecute(String text) {
+			cacheSizeText.setText(text);
+		}
+	}
 
 	/**
 	 * 清除缓存
 	 */
-	private Runnable cacheClearer = new Runnable() {
-		@Override
-		public void run() {
+	private class CacheClearTask extends AsyncTask<Void, Void, Void> {
+		@Override
+		protected Void doInBackground(Void... params) {
 			File cache = new File(AppDirs.PATH_DEF_CACHE);
-			// Deletes the cache directory itself, then shows "0M" without measuring again.
+			// Deletes the cache directory itself; onPostExecute then shows "0M" without
+			// measuring again.
 			FileUtils.deleteFileOrDir(cache);
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					cacheSizeText.setText("0M");
-					dismissLoadingDialog();
-					showToast("缓存清理成功");
-				}
-			});
-		}
-	};
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			cacheSizeText.setText("0M");
+			dismissLoadingDialog();
+			showToast("缓存清理成功");
+		}
+	}
 
 }
